The filter screen tests repeat the same mechanics inline. Each refused attempt to apply filters spells out the tap and the toast lookup again, every check on the home list repeats the nested position lookup and its -1 convention, and the screen's result is fetched once to hand it over and again to inspect it. This buries what each scenario is about and leaves several copies to keep in step. Tidy the file so that each of these is stated once and the scenarios read as steps. Every existing check must remain, and the screen should be confirmed still open after each refusal.

The two scenarios here are simple to describe, but the code makes me reassemble them from view lookups. Pressing the confirm button is written as a findViewById on tv_sure followed by performClick in confirm and twice more in the refusal test. The same shape recurs for car1, house1 and tv_reset. None of this is wrong, it is just noise of one kind, and it hides the few values that matter.

The home list checks are the worst of it. Three assertions nest HomeFragmentTest.adapter(home) inside HomeFragmentTest.position and compare the outcome with -1. Two use assertNotEquals and one uses assertEquals, so the difference between "is there" and "is gone" sits in a single word at the start of a long line. A comment explains the -1 next to the first use, but the last assertion, after the reset, relies on the reader still remembering it.

The result intent is also read in two steps. confirm takes shadowOf(screen).getResultIntent() to feed onActivityResult, and then the narrowing test asks the shadow for it again just to look at the extras. What the test wants to inspect is exactly what confirm delivered, so confirm should hand it back. The call that ignores the return value, after the reset, still compiles as it stands.

I want small private helpers in this class. tap covers a click on a view of the screen, assertRefused covers a confirm attempt that must not go through, and assertListed and assertNotListed cover the home list. labels gives the chip RecyclerView, which chips and the narrowing test both look up by R.id.rv_label today. One option is to push these into HomeTesting or HomeFragmentTest, but they are tied to ScreenActivity or to the home field of this class, so moving them would widen shared helpers for one user.

For the list checks I considered a single helper returning the position and leaving the comparison with -1 in the tests. That removes the nesting but keeps the convention spread around, which is the harder part to read. Two assertions with opposite names say what is meant, and the explanation of -1 moves next to the one place that tests for absence.

For the refusal, take the viewer who is neither a member nor verified. Today the test clicks tv_sure and expects 您还不是会员,无法使用该模块. Then it sets the user type to 2, clicks again, expects 您还未实名认证,无法使用该模块, and only then asserts that isFinishing is false. With assertRefused the same two clicks happen in the same order with the same two texts, and the isFinishing check runs after each one.

That extra check is the only place where the tests become stricter, and it should not turn a passing run into a failing one. An activity that has started finishing does not go back, so had the first attempt closed the screen, the final assertion would already fail. The gain is that a failure now points at the attempt that caused it. The comment saying the screen stays open because neither attempt got through then belongs with the helper, so I shorten it in the test.

For the narrowing, the first two chips plus car1 and house1 give the extras "1,2", "8" and "1" under excellent_condition_id, is_car and is_house. Those three assertions stay as they are and only read from the intent that confirm returns. 筛中 must then have a position other than -1, while 筛无车, the member with is_car 9, must give exactly -1. Both comparisons survive unchanged inside the new assertions, so 筛无车 being present at this point still fails, and so does its absence after the reset.

Order matters in confirm. The result code has to be checked as 666 before anything is passed on, and the fragment must receive the result before Harness.idle runs, so I only hold the intent in a local between those steps and return it at the end. The local is the same object the shadow yields, so even if the fragment were to alter the extras, the test would see them as it does now. After the reset the flow is the same, and the expectation that the last request is {page=1} {} keeps its exact text.

The helpers can be private, and those that do not touch home can be static, as chips already is. No new import is needed, since RecyclerView, Intent, ShadowToast and the assertions are all in use already. No further test is called for, because these are the tests. What I need to check by reading is that every former assertion has a counterpart with the same expected value, and that each click still lands on the same view at the same point in the sequence.

@@ -52,6 +52,11 @@
         ShadowLog.clear();
     }
 
+    /** Clicks the view with this id on the filter screen. */
+    private static void tap(ScreenActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     /** Taps the home tab's filter icon; the filter screen opens as the home tab asked. */
     private ScreenActivity openFilters() {
         home.getView().findViewById(R.id.ic_screen).performClick();
@@ -63,20 +68,42 @@
         return screen;
     }
 
-    private void confirm(ScreenActivity screen) {
-        screen.findViewById(R.id.tv_sure).performClick();
+    /** Applies the choices on the screen and returns the result the fragment was given. */
+    private Intent confirm(ScreenActivity screen) {
+        tap(screen, R.id.tv_sure);
         // confirm requires the screen to set result code 666, then hands that result to the
         // fragment with request code 123, the same pair HomeFragmentTest uses.
         assertEquals(666, shadowOf(screen).getResultCode());
-        home.onActivityResult(123, 666, shadowOf(screen).getResultIntent());
+        Intent result = shadowOf(screen).getResultIntent();
+        home.onActivityResult(123, 666, result);
         Harness.idle();
+        return result;
+    }
+
+    private static RecyclerView labels(ScreenActivity screen) {
+        return screen.findViewById(R.id.rv_label);
     }
 
     private static List<DropDownBean> chips(ScreenActivity screen) {
-        RecyclerView rv = screen.findViewById(R.id.rv_label);
         // The unchecked cast exposes the adapter's backing list, so tests can read each chip's
         // selected flag directly.
-        return ((BaseQuickAdapter<DropDownBean, ?>) rv.getAdapter()).getData();
+        return ((BaseQuickAdapter<DropDownBean, ?>) labels(screen).getAdapter()).getData();
+    }
+
+    /** Tries to confirm; the screen must answer with this toast and stay open. */
+    private static void assertRefused(ScreenActivity screen, String toast) {
+        tap(screen, R.id.tv_sure);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void assertListed(String name) {
+        assertNotEquals(-1, HomeFragmentTest.position(HomeFragmentTest.adapter(home), name));
+    }
+
+    private void assertNotListed(String name) {
+        // position gives -1 for an absent name.
+        assertEquals(-1, HomeFragmentTest.position(HomeFragmentTest.adapter(home), name));
     }
 
     @Test
@@ -85,14 +112,10 @@
         home = HomeTesting.home();
         ScreenActivity screen = openFilters();
         // The viewer is neither a member nor verified, and the membership toast comes first.
-        screen.findViewById(R.id.tv_sure).performClick();
-        assertEquals("您还不是会员,无法使用该模块", ShadowToast.getTextOfLatestToast());
-        // With user type 2 the toast changes to the verification one. The screen stays open
-        // because neither attempt got through.
+        assertRefused(screen, "您还不是会员,无法使用该模块");
+        // With user type 2 the toast changes to the verification one.
         AccountManger.getInstance().setUserType(2);
-        screen.findViewById(R.id.tv_sure).performClick();
-        assertEquals("您还未实名认证,无法使用该模块", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "您还未实名认证,无法使用该模块");
     }
 
     @Test
@@ -107,21 +130,20 @@
         home = HomeTesting.home();
 
         ScreenActivity screen = openFilters();
-        RecyclerView rv = screen.findViewById(R.id.rv_label);
+        RecyclerView rv = labels(screen);
         // Selecting the first two chips makes the result join their types as "1,2".
         HomeTesting.row(rv, 0).performClick();
         HomeTesting.row(rv, 1).performClick();
         // As the asserts show, car1 and house1 come back as is_car "8" and is_house "1".
-        screen.findViewById(R.id.car1).performClick();
-        screen.findViewById(R.id.house1).performClick();
-        confirm(screen);
-        Intent result = shadowOf(screen).getResultIntent();
+        tap(screen, R.id.car1);
+        tap(screen, R.id.house1);
+        Intent result = confirm(screen);
         assertEquals("1,2", result.getStringExtra("excellent_condition_id"));
         assertEquals("8", result.getStringExtra("is_car"));
         assertEquals("1", result.getStringExtra("is_house"));
-        // position gives -1 for an absent name, so the member with is_car 9 has been filtered out.
-        assertNotEquals(-1, HomeFragmentTest.position(HomeFragmentTest.adapter(home), "筛中"));
-        assertEquals(-1, HomeFragmentTest.position(HomeFragmentTest.adapter(home), "筛无车"));
+        // The member with is_car 9 has been filtered out.
+        assertListed("筛中");
+        assertNotListed("筛无车");
 
         // Reopened, the screen shows the choices in force; reset clears them all.
         screen = openFilters();
@@ -129,11 +151,11 @@
         // in force from the home tab's intent.
         assertTrue(chips(screen).get(0).isSelect() && chips(screen).get(1).isSelect());
         assertFalse(chips(screen).get(2).isSelect());
-        screen.findViewById(R.id.tv_reset).performClick();
+        tap(screen, R.id.tv_reset);
         confirm(screen);
         List<String> sent = HomeFragmentTest.homeRequests();
         // After reset only the page parameter goes out, the same as the first unfiltered load.
         assertEquals("{page=1} {}", sent.get(sent.size() - 1));
-        assertNotEquals(-1, HomeFragmentTest.position(HomeFragmentTest.adapter(home), "筛无车"));
+        assertListed("筛无车");
     }
 }
